The medical report list does not cope well with incomplete data from the server. If a reload succeeds with no reports, rows from an earlier load stay on screen, and a first load with no reports leaves a blank list with no explanation. A null entry in the returned list is copied straight into the adapter, which will likely crash when that row is drawn. A report whose URL is only whitespace opens an empty web page instead of the native report screen. The list should always match the latest successful load, tell the user when there is nothing to show, and open reports sensibly.

Today `onSuccess` casts the feed to `MedicalReportListResponse` and only touches `reports` when `CommonUtil.isNotEmpty(response.data)` holds. In that case it clears the list, adds everything from `response.data` with `addAll`, and calls `adapter.notifyDataSetChanged()`. When the data is null or empty, nothing happens after `hideLoadingView()`. The comment there even says so: the earlier load's rows stay on screen. The user then sees an old list presented as the result of a fresh load. On a first load the user sees a blank `ListView` with no hint that the request worked and simply found nothing.

Two paths make this reachable. `loadReports` is re-run from the retry views shown on failure, error and offline, and from `onRestart` when `requestPending` is still true. In both cases `reports` may already hold rows from a previous success. If the server now answers with an empty list, the stale rows stay. I want the list to always mirror the latest successful answer, so `reports.clear()` and `adapter.notifyDataSetChanged()` need to run on every success, not only on a non-empty one.

The second weakness is in the same spot. `addAll(response.data)` copies every element, including nulls. The adapter then probably hands each item to `convert`, which calls `bindReport`, and that immediately calls `item.getCreate_time_str()`. A single null in the payload becomes a NullPointerException while the list is drawn. I will add the beans one by one and skip nulls, so `reports` only ever holds real beans. I will also treat a null `response` like an empty one, since the cast gives no guarantee. That also protects `onReportClick`, which calls `getReport_url()` on whatever sits at the tapped position.

Once the list is rebuilt, an empty result should not look like a blank screen. The base class already offers `showLoadingViewWithRetry(String, listener)` over `fl_main`, and the failure path uses it with a message and a method reference that calls `loadReports()` again. I will reuse it the same way with a short notice that there are no medical reports and that tapping refreshes. A separate empty view in the layout would also work. But it would mean touching the layout and toggling visibility by hand, whereas the retry view already covers `fl_main` and is dismissed by `showLoadingView()` on the next load. I will keep the text in a private constant next to `TAG` and give the anonymous listener a `retryOnEmpty` method, matching `retryOnFailure` and `retryOnError`. The `requestPending = false` and `hideLoadingView()` at the top of `onSuccess` stay as they are, so `onRestart` still will not refetch after a completed empty load.

The third piece is the tap handler. It uses `TextUtils.isEmpty(reports.get(position).getReport_url())` to choose between `MedicalReportShowActivity` and `BaseH5Activity`. A URL made of spaces is not empty by that test, so it goes to the web screen, which has nothing to load. I will read the bean once into a local, check for null or a blank trimmed URL, and otherwise pass the trimmed URL as `BaseH5Activity.EXTRA_URL`. This is visible to the web screen: surrounding whitespace no longer reaches it. A URL with real content only loses leading and trailing blanks, which no valid link relies on. The native branch still receives the bean under `MedicalReportShowActivity.BEAN_EXTRA_KEY`.

Take an example. A first load returned three reports. The user then hits an error and taps retry, and the server now answers with an empty `data`. Under the present lines the three old rows remain and nothing else appears. Under the new lines `reports` becomes empty, the adapter is notified, and the empty notice covers the list. Tapping it runs `loadReports()` again.

A second example: `data` holds one valid bean followed by a null. Today both are added, and drawing the second row most likely throws inside `bindReport`. With the change only the valid bean is added, one row is shown, and no empty notice appears. If `data` held only nulls, the list would end up empty and the notice would show, which is the honest outcome. A bean whose `report_url` is three spaces now opens the native screen, where today it opens a blank page.

The comments must stay true. The header comment says a successful load refills the list before notifying the adapter, and the comment inside `onSuccess` says empty results keep the old rows. Both need rewording. The comment on `reports` gains the fact that it holds only non-null beans. The comment in `onReportClick` has to describe the blank and trimmed URL rule. Nothing changes in the request itself: `user_id` and `chat_id` are posted exactly as before, `CHAT_ID_KEY` keeps its name and value, and the Robolectric setup that passes `"chat-9"` still builds the activity the same way.

A test should pin down several things. A success with a null or empty `data` after a non-empty one leaves the adapter count at zero and shows the retry view carrying the empty notice. A payload mixing nulls and beans yields exactly the non-null beans in order. A whitespace-only `report_url` starts `MedicalReportShowActivity`, while a padded URL reaches `BaseH5Activity` trimmed. The existing failure and offline behaviour should still show their unchanged retry texts.

@@ -2,7 +2,8 @@
  * Lists the current user's medical reports for one chat and opens a report when it is tapped.
  * initData attaches an adapter over the reports list, registers the item click handler and calls
  * loadReports. That method posts user_id and chat_id and, on success, refills the same list in
- * place before notifying the adapter. requestPending records a load that has been sent but not
+ * place with the non-null reports of the response before notifying the adapter; when none are
+ * left the list is emptied and a notice is shown. requestPending records a load that has been sent but not
  * answered. onStop cancels requests by TAG, and onRestart reloads when a load was cut off that
  * way.
  */
@@ -45,6 +46,10 @@
 public class MedicalReportActivity extends BaseTSwipActivity {
 	public static final String TAG = "MedicalReportActivity";
 	/**
+	 * Shown over fl_main when a load succeeds without any report. Tapping it loads again.
+	 */
+	private static final String EMPTY_TEXT = "暂无医疗报告,点击刷新";
+	/**
 	 * Extras key for the chat id. A missing value becomes an empty string, which is still sent as
 	 * chat_id.
 	 */
@@ -56,7 +61,7 @@
 	private UniversalAdapter<MedicalReportBean> adapter;
 	/**
 	 * This same list instance backs the adapter, so updates must change it in place and then call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It only ever holds non-null beans.
 	 */
 	private List<MedicalReportBean> reports = new ArrayList<MedicalReportBean>();
 	private String chatId="";
@@ -107,15 +112,18 @@
 	}
 
 	private void onReportClick(AdapterView<?> parent, View view, int position, long id) {
+		MedicalReportBean bean = reports.get(position);
+		String reportUrl = bean.getReport_url();
 		Intent intent = new Intent();
-		// Reports without a report_url open the native MedicalReportShowActivity with the bean.
-		// Reports that have one open that URL in BaseH5Activity.
-		if (TextUtils.isEmpty(reports.get(position).getReport_url())) {
+		// Reports without a usable report_url (missing, empty or only whitespace) open the native
+		// MedicalReportShowActivity with the bean. Reports that have one open the trimmed URL in
+		// BaseH5Activity.
+		if (reportUrl == null || TextUtils.isEmpty(reportUrl.trim())) {
 			intent.setClass(context, MedicalReportShowActivity.class);
-			intent.putExtra(MedicalReportShowActivity.BEAN_EXTRA_KEY, reports.get(position));
+			intent.putExtra(MedicalReportShowActivity.BEAN_EXTRA_KEY, bean);
 		} else {
 			intent.setClass(context, BaseH5Activity.class);
-			intent.putExtra(BaseH5Activity.EXTRA_URL, reports.get(position).getReport_url());
+			intent.putExtra(BaseH5Activity.EXTRA_URL, reportUrl.trim());
 		}
 		startActivity(intent);
 	}
@@ -142,13 +150,25 @@
 						requestPending = false;
 						hideLoadingView();
 						MedicalReportListResponse response = (MedicalReportListResponse) feed;
-						// A null or empty result leaves the current list as it is, so an earlier
-						// load's rows stay on screen.
-						if (CommonUtil.isNotEmpty(response.data)) {
-							reports.clear();
-							reports.addAll(response.data);
-							adapter.notifyDataSetChanged();
+						// The list always mirrors the latest successful load: rows from an earlier
+						// load are dropped, and null entries are skipped so no row binds a null bean.
+						reports.clear();
+						if (response != null && CommonUtil.isNotEmpty(response.data)) {
+							for (MedicalReportBean bean : response.data) {
+								if (bean != null) {
+									reports.add(bean);
+								}
+							}
 						}
+						adapter.notifyDataSetChanged();
+						// With nothing to show, a notice covers the list and reruns loadReports on tap.
+						if (reports.isEmpty()) {
+							showLoadingViewWithRetry(EMPTY_TEXT, this::retryOnEmpty);
+						}
+					}
+
+					private void retryOnEmpty(View v) {
+						loadReports();
 					}
 
 					@Override
